A bottom sheet that is created but never shown takes over the host activity's screen session, because the swap happens in the constructor. The activity stays on screen while time is counted against a sheet nobody saw. The sheet's session should run only from the moment it is shown until it is dismissed, and the activity's session should be restored exactly once per showing.

The `init` block stores both session ids and then calls `activateSession()`, so merely constructing the sheet pauses the activity's session and starts the sheet's own. The only way back is `dismiss()`, which calls `restoreSession()`. If a caller builds the sheet and then decides not to show it, nothing is likely to call `dismiss()`, and the activity's session stays ended. The comment above `init` admits as much. The cause is that the swap is tied to the object's lifetime, when it should follow the time the dialog is presented.

`dismiss()` has the mirror problem: it restores unconditionally. A second `dismiss()` on a closed sheet runs `restoreSession()` again, and probably restarts an activity session that is already running. Reusing an instance is also wrong today: after a dismissal, a second `show()` does not start the sheet's session, because the constructor has already run. So moving the call into `show()` is not enough by itself. The sheet has to remember whether its session is the active one, and both `show()` and `dismiss()` have to consult that state. I use a private `isSessionActive` flag for this.

I considered using `isShowing` instead of a flag, but it describes the window, not the session, and I want the restore to depend strictly on a swap having happened. I also keep the lookup of `activitySessionId` in `init`, because the constructor receives the caller's `context`, whereas the dialog's own context is a themed wrapper and would probably no longer be recognised as the activity. In `show()` the swap comes before `super.show()`, so anything a subclass does while the dialog is being created or started still runs under the sheet's session, as it does now.

Take an activity whose session id is HOME and a sheet whose id is CART. Under the present lines, constructing the sheet and dropping it leaves CART running with HOME ended. Under the new lines, construction only records the ids, and HOME keeps running. If the sheet is shown and then dismissed twice, the present code calls `restoreSession()` twice. The new code calls it on the first `dismiss()`, clears the flag, and on the second goes straight to `super.dismiss()`. Calling `show()` twice in a row activates CART once, and showing again after a dismissal activates it afresh.

`AddToCartBottomSheet` extends this class, and its constructor signature and `setPeekHeight` calls are unaffected. What it would notice is that the sheet's session is no longer running during its constructor, so it still has to be checked that no subclass reports events there. The class comment and the one above `init` describe the old timing and must be reworded. A test should pin down four sequences: construct only, show then dismiss, dismiss twice, and show again after dismissal, checking the order of session starts and ends in each.

@@ -9,8 +9,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * While the sheet exists, the host activity's screen session is paused and this sheet's session
- * runs in its place.
+ * From show() until dismissal, the host activity's screen session is paused and this sheet's
+ * session runs in its place.
  */
 abstract class TrackedBottomSheet protected constructor(context: Context, currentSessionId: ScreenId) :
     BottomSheetDialog(context) {
@@ -18,14 +18,17 @@
     private val currentSessionId: ScreenId
 
     /**
-     * The swap happens at construction, not on show(). A sheet built but never shown leaves the
-     * activity's session ended.
+     * True while this sheet's session runs in place of the activity's session.
+     */
+    private var isSessionActive = false
+
+    /**
+     * Only the session ids are recorded here. The swap happens on show(), so a sheet built but
+     * never shown leaves the activity's session running.
      */
     init {
         this.currentSessionId = currentSessionId
         activitySessionId = getActivitySession(context)
-        // Activate this bottom sheet's session.
-        activateSession()
     }
 
     private fun restoreSession() {
@@ -54,11 +57,27 @@
     }
 
     /**
+     * Activates this sheet's session before the window appears. Showing a sheet that is already
+     * presented does not activate it again.
+     */
+    override fun show() {
+        if (!isSessionActive) {
+            isSessionActive = true
+            activateSession()
+        }
+        super.show()
+    }
+
+    /**
      * Cancel also ends in dismiss(), so every way of closing restores the activity's session
-     * before the window goes away.
+     * before the window goes away. A sheet that was never shown, or is already dismissed, has
+     * nothing to restore.
      */
     override fun dismiss() {
-        restoreSession()
+        if (isSessionActive) {
+            isSessionActive = false
+            restoreSession()
+        }
         super.dismiss()
     }
 
